When a notification click or cancel reaches the push receiver but something is off, nothing in the logs says so. The intent may carry no PushMessage, or no MessageReporter, processor, notification handler or track reporter may be configured. In each case the handling quietly stops. Unknown actions and JPush messages with no extra content also pass without comment.

The logs should say why each report or callback was skipped, what the extra actually held and which actions were ignored. The current order of reports, callbacks and forwarding must stay the same, and no intent that works today should start failing.

The receiver handles three actions. For the JPush MESSAGE_RECEIVED broadcast it pulls the EXTRA and MESSAGE strings, logs both, hands the content to NotificationFacade and forwards the intent to PhantomProcessor. For the app's own click and cancel actions it runs local handling and then forwards. Local handling is onMessageClicked or onMessageCancelled. Any other action falls off the end of the if/else chain without a word beyond the generic "action is" line at the top.

The local handlers are where diagnosis is hardest. Each one reads the Serializable under EXTRA_KEY_RAW_MESSAGE and proceeds only if it is a PushMessage. Inside, there are three optional collaborators: the MessageReporter from the config, the AbsPushAppProcessor from the config, and the NotificationHandler the processor picks for the message. Every one of them is guarded with a plain null check and no else. For clicks, reportTrackClicked adds two more silent exits, one for a missing processor and one for a missing TrackReporter. The outer instanceof check has no else either. If a sender puts the wrong type in the extra, or uses a different key, the only trace is the one "action is" warning. The reader cannot tell whether the click was handled.

So the gap is specific to this class. It sits between several optional, config-driven collaborators that are each allowed to be absent. That freedom is intended, but when a handler callback does not fire, the only way to find out why is a debugger. I want each silent branch to leave one line that names the step that was skipped and the message id it was skipped for.

For the instanceof failure I want to log what was found, not just that it was wrong. Two helpful answers are "nothing" when the extra is absent and the runtime class name when it is some other Serializable. Both handlers need that text, so I am adding a small private static helper that turns the extra into that description. That is better than repeating the ternary in both places. The helper is private, so no other file sees it.

I am deliberately not adding a guard against intent.getExtras() returning null. Today that path throws. Catching it would change behaviour rather than diagnose it, and the task is about explaining the existing skips, not removing failures. The same goes for the MESSAGE_RECEIVED branch: the comment says extras are assumed non-null there, and I leave that assumption alone.

In the MESSAGE_RECEIVED branch, the one thing worth adding is a warning when the EXTRA content is null or empty. The content is still passed to NotificationFacade unchanged, because the facade may well handle null itself and I do not want to alter what it receives. The warning simply makes clear that the facade was called with no payload. I use String.length() rather than any Android text utility, so nothing new is imported.

For the fall-through case I add an else to the action chain that logs the action being ignored. That also keeps true the header comment's claim that other actions are ignored. I extend that comment to say they are logged and ignored. Nothing else in the chain moves, so PhantomProcessor.sendToPhantom is still called after local handling for clicks and cancels, and after the facade for received messages.

Log levels follow what the file already does. A missing MessageReporter or processor is a configuration gap, so it gets logWarn. A missing NotificationHandler for a particular message is normal, since PhantomProcessor relies on exactly that case to decide whether to forward. That one gets logInfo so it does not look like an error. The wrong-typed extra and the unknown action are worth a warning.

In reportTrackClicked I want the skip line to say which of the two conditions caused the early return: no processor configured, or a null message. The second cannot happen from onMessageClicked today, but the method checks for it, so the log should separate the two. When a TrackReporter exists, I log the reporter's class alongside the id after the call. I do not log the type: getType is a processor hook that may do real work, and calling it twice just to log would add a side effect. When no TrackReporter is returned, I log that too.

Several comments become false and must be mended. The javadoc on reportTrackClicked says it "skips silently" when no processor is configured. The javadoc on onMessageClicked says that if the extra is not a PushMessage "nothing happens". I reword both to say the skip is logged. The cancel javadoc says it is the same flow as a click without the track report, which stays true; I add that the same diagnostics apply.

Take a click intent whose extra under EXTRA_KEY_RAW_MESSAGE is a String. Today the output is the single "action is : com.solnorix.action.MESSAGE_CLICKED" warning, then the intent goes to PhantomProcessor. With the new lines the same thing happens, plus a warning that the click intent carries no PushMessage under extra_key_content and found java.lang.String. A cancel intent with no extra at all gets the same kind of warning, ending in "found nothing".

Take a second example: a valid PushMessage click in an app whose processor returns no NotificationHandler for that message and no TrackReporter. Today, after "message <id> is clicked", the completed report goes out and nothing else is logged. With the new lines there is an info line saying no TrackReporter was returned for that message, the completed report goes out as before, and an info line says no NotificationHandler matched the clicked message. The sequence of reporter and handler calls is exactly as before.

An unknown action, say one delivered because the manifest filter is wider than the code, now produces a warning naming that action after the existing top-line log, and still does nothing else.

A test should send a click intent with a non-PushMessage extra and assert that no reporter or handler is called and the warning text names the extra's class. It should pass a valid message with a null MessageReporter and assert that the handler callback still fires. It should send an unrelated action and check that neither local handling nor forwarding runs. None of the public constants or the protected onMessageClicked signature change, so PhantomProcessor's use of the action strings and the extra key is unaffected.

@@ -5,7 +5,7 @@
  * notification handler matched. Local handling reads the PushMessage stored in the intent, reports
  * it through the configured MessageReporter and calls the matching NotificationHandler. Clicks are
  * also sent to the message's TrackReporter with a type from AbsPushAppProcessor.getType. Other
- * actions are ignored.
+ * actions are logged and ignored.
  */
 package com.solnorix.commons.push.receiver;
 
@@ -55,6 +55,10 @@
 
             LogUtil.logWarn(TAG, "service push message  to client what content is : " + content);
             LogUtil.logWarn(TAG, "service push message  to client what content1 is : " + messageText);
+            if (content == null || content.length() == 0) {
+                LogUtil.logWarn(TAG, "JPush message carries no extra content, passing " + content
+                        + " to NotificationFacade anyway");
+            }
 
             // The facade sees the raw content before PhantomProcessor decides whether to forward
             // the intent.
@@ -70,13 +74,16 @@
         } else if (ACTION_WULIU_MESSAGE_CANCELLED.equals(action)) {
             onMessageCancelled(context, intent);
             PhantomProcessor.sendToPhantom(context, intent);
+        } else {
+            LogUtil.logWarn(TAG, "ignoring unsupported action : " + action);
         }
     }
 
     /**
-     * Overridable by subclasses. If the extra is not a PushMessage, nothing happens. Otherwise the
-     * track report runs first, then the completed report to the remote side, then the handler
-     * callback.
+     * Overridable by subclasses. If the extra is not a PushMessage, only a warning naming what the
+     * extra was is logged. Otherwise the track report runs first, then the completed report to the
+     * remote side, then the handler callback; each step skipped for lack of a reporter, processor
+     * or handler is logged.
      */
     protected void onMessageClicked(Context context, Intent intent) {
         Serializable extra = intent.getExtras().getSerializable(EXTRA_KEY_RAW_MESSAGE);
@@ -87,20 +94,32 @@
             MessageReporter messageReporter = AbsPushConfig.getConfig().getMessageReporter();
             if (messageReporter != null) {
                 messageReporter.reportRemoteCompletedPushMessage(message.getId());
+            } else {
+                LogUtil.logWarn(TAG, String.format("no MessageReporter configured, completed report for message %s skipped",
+                        String.valueOf(message.getId())));
             }
             AbsPushAppProcessor processor = AbsPushConfig.getConfig().getProcessor();
             if (processor != null) {
                 NotificationHandler notifyHandler = processor.getNotificationHandler(message);
                 if (notifyHandler != null) {
                     notifyHandler.onNotificationClicked(message);
+                } else {
+                    LogUtil.logInfo(TAG, String.format("no NotificationHandler matched clicked message %s",
+                            String.valueOf(message.getId())));
                 }
+            } else {
+                LogUtil.logWarn(TAG, String.format("no processor configured, click callback for message %s skipped",
+                        String.valueOf(message.getId())));
             }
+        } else {
+            LogUtil.logWarn(TAG, "click intent carries no PushMessage under " + EXTRA_KEY_RAW_MESSAGE
+                    + ", found " + describeExtra(extra));
         }
     }
 
     /**
      * Same flow as a click without the track report: remote cancel report, then the handler
-     * callback.
+     * callback, with the same logging of skipped steps and of a wrong extra.
      */
     private void onMessageCancelled(Context context, Intent intent) {
         Serializable extra = intent.getExtras().getSerializable(EXTRA_KEY_RAW_MESSAGE);
@@ -110,32 +129,59 @@
             MessageReporter messageReporter = AbsPushConfig.getConfig().getMessageReporter();
             if (messageReporter != null) {
                 messageReporter.reportRemoteCancelPushMessage(message.getId());
+            } else {
+                LogUtil.logWarn(TAG, String.format("no MessageReporter configured, cancel report for message %s skipped",
+                        String.valueOf(message.getId())));
             }
             AbsPushAppProcessor processor = AbsPushConfig.getConfig().getProcessor();
             if (processor != null) {
                 NotificationHandler notificationHandler = processor.getNotificationHandler(message);
                 if (notificationHandler != null) {
                     notificationHandler.onNotificationCancelled(message);
+                } else {
+                    LogUtil.logInfo(TAG, String.format("no NotificationHandler matched cancelled message %s",
+                            String.valueOf(message.getId())));
                 }
+            } else {
+                LogUtil.logWarn(TAG, String.format("no processor configured, cancel callback for message %s skipped",
+                        String.valueOf(message.getId())));
             }
+        } else {
+            LogUtil.logWarn(TAG, "cancel intent carries no PushMessage under " + EXTRA_KEY_RAW_MESSAGE
+                    + ", found " + describeExtra(extra));
         }
     }
 
     /**
-     * Skips silently when no processor is configured. Example: a bizData message with
-     * {"t":"order"} and a registered reporter yields onMessageClicked(id, "order").
+     * Skips, with an info log saying why, when no processor is configured or no TrackReporter is
+     * returned. Example: a bizData message with {"t":"order"} and a registered reporter yields
+     * onMessageClicked(id, "order").
      */
     private void reportTrackClicked(PushMessage pushMessage) {
         AbsPushAppProcessor processor = AbsPushConfig.getConfig().getProcessor();
         if (processor == null || pushMessage == null) {
+            LogUtil.logInfo(TAG, "track click report skipped, "
+                    + (processor == null ? "no processor configured" : "message is null"));
             return;
         }
         TrackReporter reporter = processor.getTrackReporter(pushMessage);
         if (reporter != null) {
             reporter.onMessageClicked(pushMessage.getId(), processor.getType(pushMessage));
+            LogUtil.logInfo(TAG, String.format("track click for message %s sent to %s",
+                    String.valueOf(pushMessage.getId()), reporter.getClass().getName()));
+        } else {
+            LogUtil.logInfo(TAG, String.format("no TrackReporter for message %s, track click report skipped",
+                    String.valueOf(pushMessage.getId())));
         }
 
     }
 
+    /**
+     * Describes what a click or cancel intent carried instead of a PushMessage, for the logs.
+     */
+    private static String describeExtra(Serializable extra) {
+        return extra == null ? "nothing" : extra.getClass().getName();
+    }
+
 
 }
